Search results can hold both users and groups, but the split view appears only above the very first row, so the two kinds run together. Show it wherever the list switches from one kind to the other as well, so people can tell where each kind begins.

Both branches of onBindViewHolder decide the split view with the same test, position == 0, and hide it on every other row. That is enough when all results are of one kind. In a mixed list, though, nothing marks the place where UserDetailInfo rows give way to GroupInfo rows. The cause is that the test looks only at the index and never at what kind of item sits above the row.

I want the split on the first row and on any row whose kind differs from the one before it. The question is the same for both branches, so I put it in one small private method, startsSection, rather than writing two mirrored conditions that could drift apart. The method compares whether the current and the previous item are a GroupInfo. Remembering the index of the first group would be an alternative, but it would have to be kept in step with adapterItems and would assume that users always come first. Looking at the neighbour works for either order.

Take two users followed by two groups. Today positions 0 to 3 give visible, gone, gone, gone; with the new test they give visible, gone, visible, gone. A list of three groups gives visible, gone, gone both before and after, so single-kind results look the same. The method returns early for position 0, so it never asks for the item at -1. Both the visible and the gone case are still set on each bind, which matters because holders are reused.

If users and groups were interleaved, every switch would get a split. I expect the results arrive grouped by kind, but that still has to be checked where SearchFriendActivity fills the adapter. A row's split now also depends on the item above it, so a change to the list must rebind the row that follows; a full refresh, which is probably what happens, covers that. A test should pin down users then groups, groups then users, a single-kind list and a one-item list. The comment about position 0 would become false, so I reword it.

@@ -45,9 +45,9 @@
         Object obj = adapterItems.get(position);
         if (obj instanceof UserDetailInfo) {
             final UserDetailInfo userDetailInfo = (UserDetailInfo) obj;
-            // Only the row at position 0 shows the split view and every other row hides it; both
-            // cases are set because holders are reused across positions.
-            if (position == 0) {
+            // Only the first row of each run of users or groups shows the split view and every
+            // other row hides it; both cases are set because holders are reused across positions.
+            if (startsSection(position)) {
                 searchFriendHolder.mSplit.setVisibility(View.VISIBLE);
             } else {
                 searchFriendHolder.mSplit.setVisibility(View.GONE);
@@ -82,7 +82,7 @@
             });
         } else if (obj instanceof GroupInfo) {
             final GroupInfo groupInfo = (GroupInfo) obj;
-            if (position == 0) {
+            if (startsSection(position)) {
                 searchFriendHolder.mSplit.setVisibility(View.VISIBLE);
             } else {
                 searchFriendHolder.mSplit.setVisibility(View.GONE);
@@ -99,6 +99,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the row at this position is the first one in the list, or the first one after
+     * a switch between users and groups.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        boolean isGroup = adapterItems.get(position) instanceof GroupInfo;
+        boolean isPreviousGroup = adapterItems.get(position - 1) instanceof GroupInfo;
+        return isGroup != isPreviousGroup;
     }
 
     /**
